Swiping a list row to reveal its menu feels abrupt. On release the row jumps straight to fully open or fully closed, with no motion in between. Only the distance dragged decides the result: a quick, short flick to the left falls back shut, and a quick flick to the right on an open row stays open unless it happened to pass the halfway point. The row should settle with a short animation. A fast swipe should follow its direction regardless of distance. Closing the menu from code should stay immediate, as screens rely on it today.

Today the release handling in onTouchEvent decides the final state from one number. That number is scroll, the clamped offset computed from downX, the current x and a base that is either 0 or the full menu width. If scroll is greater than max / 2, the item gets scrollTo(max, 0) and becomes openItem. Otherwise it gets scrollTo(0, 0). Both are single jumps, so the row teleports the remaining distance in one frame. Nothing about how the finger was moving is taken into account, only where it stopped.

Two things are missing: a motion that carries the row to its resting place, and a notion of swipe speed. For the motion, RecyclerView already gives me a natural hook. I can drive an android.widget.Scroller from computeScroll on the list, moving the one item being settled with scrollTo on each frame and calling invalidate while the scroller still reports progress. For speed, android.view.VelocityTracker is the standard tool. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. Both classes are platform classes, so the only new imports are VelocityTracker and Scroller.

I considered animating the item with ViewPropertyAnimator or an ObjectAnimator on scrollX instead of a Scroller. A Scroller keeps everything inside this class with no per-item listeners, and it can be aborted and jumped to its final position in one call. That matters here because the class tracks at most one open item and should track at most one settling item. So I keep a single field, snapItem, naming the item the scroller is currently moving, and null when no snap is running.

The duration should not be fixed. A row that is already almost in place should not take as long as one travelling the whole menu width. I scale a 250 ms ceiling by the share of the menu width left to travel, and keep at least 1 ms. If the distance is zero, or the item has no menu at all, the helper just calls scrollTo directly and starts nothing.

The velocity tracker must see the whole gesture, including the down and the early moves that happen before the list decides to intercept. Those arrive in onInterceptTouchEvent. Once interception returns true for a move, the remaining moves and the up arrive in onTouchEvent. So a small helper obtains the tracker lazily, clears it on ACTION_DOWN, and adds the event. It is called at the top of onInterceptTouchEvent and inside the sliding branch of onTouchEvent. Events that fall through to super.onTouchEvent when no slide is in progress don't need tracking, because only the sliding release reads the velocity. The tracker is kept between gestures and recycled in onDetachedFromWindow.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity. A leftward speed at or beyond the minimum fling velocity forces open, and a rightward one forces closed. Anything slower leaves the existing half-width rule in charge. ACTION_CANCEL keeps only the half-width rule, because a cancelled gesture was not a deliberate flick. One new case needs a guard. An item whose menuWidth is 0 could be flung left, and I must not then record it as openItem. So opening additionally requires max > 0. This matches today's result for such items, where scroll is always 0 and 0 > 0 is false.

Here is an open row with two 80px buttons, so max is 160. The finger moves 50px right quickly and lifts. Today scroll is 160 - 50 = 110, 110 > 80, and the row jumps back to 160 and stays open. With the change, if the rightward speed is at least the minimum fling velocity, the row closes. It animates from 110 to 0 over 250 * 110 / 160, which is 171 ms in integer arithmetic, and openItem is cleared. If the same 50px drag is slow, the half-width rule still applies: the row animates from 110 back to 160 in 250 * 50 / 160 = 78 ms and stays open.

Now a closed row with the same menu, flicked 40px left. Today scroll is 40, which is not above 80, so it jumps shut. With the change, a leftward speed beyond the minimum fling velocity opens it. It animates from 40 to 160 over 250 * 120 / 160 = 187 ms, and openItem becomes this row immediately.

Setting openItem at release time rather than when the animation ends is deliberate. The down handler compares openItem to the touched item, and the base in onTouchEvent is chosen from openItem. Both must reflect where the row is heading, not where it happens to be mid-flight. That leads to the edge case of a new touch landing while a snap is still running. If the user grabs the same row halfway through its animation, base would be max or 0 while the real offset is somewhere between. So the first thing ACTION_DOWN does is finish any running snap: abort the scroller and put snapItem at the scroller's final x. After that, the offset matches openItem again before downX is recorded. The same helper runs on detach, so a view leaving the window never keeps a half-applied offset.

closeMenu is called from the shipping address screens and must keep its current contract. The menu is gone the moment it returns, and openItem is null. I keep it instant. The one addition is that if the scroller is currently opening openItem, the animation is aborted before the item is reset to 0. Otherwise the next frame of computeScroll would drag the row back out after the caller closed it. A snap that is closing some other item is left alone, since it is already heading to 0. The down handler's close-on-foreign-touch path goes through closeMenu, so it remains an immediate close too. That keeps the "swallow this gesture" behaviour exactly as it is.

computeScroll calls super first, then checks snapItem. While computeScrollOffset returns true, it applies the current x to snapItem and invalidates the list to schedule another frame. The Scroller returns true on the frame where it reaches its end, with currX at the final value. So the row lands exactly on 0 or max before the next call returns false and snapItem is cleared. The loop only continues while a snap is running, so an idle list does not keep redrawing.

Three comments need adjusting. The class header says release "snaps fully open or shut", and the item now animates there, with a fast swipe deciding by direction. The worked example inside onTouchEvent says releasing at 110 keeps the row open; that now holds only for a slow release. The comment above the release branch needs to mention the fling override. The field comment style of the file carries over to the new fields. No public names change, and closeMenu keeps its signature and its immediate effect.

A test should pin down several things. A slow release past half the menu width ends with scrollX equal to the menu width and the item recorded as open. A slow release short of half ends at 0 with nothing open. A fast leftward flick shorter than half still opens, and a fast rightward flick on an open row closes it. An item with no menu children never becomes open even when flung. Calling closeMenu during an opening animation leaves the row at 0 after further frames are drawn. A new down during a running snap starts the next drag from the snap's end position rather than from the in-between offset.

@@ -2,7 +2,8 @@
  * A RecyclerView whose item views are horizontal groups: child 0 is the content, and any further
  * children form a menu laid out past the right edge. A mostly horizontal drag past the touch slop
  * is intercepted and handed to onTouchEvent. There the touched item scrolls left by up to the menu
- * width, and on release it snaps fully open or shut. openItem remembers the one open item; a touch
+ * width, and on release it animates fully open or shut, a fast swipe choosing by its direction
+ * and a slow one by the distance covered. openItem remembers the one open item; a touch
  * down on any other item closes it first and swallows that gesture.
  */
 package com.zenlatia.postgraduate.widget;
@@ -11,9 +12,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,22 @@
      * Minimum finger travel in pixels before a move counts as a drag rather than a tap.
      */
     private final int touchSlop;
+    /**
+     * Longest time a release takes to settle, used when the item travels the whole menu width.
+     */
+    private static final int MAX_SNAP_DURATION = 250;
+    /**
+     * Horizontal speeds in pixels per second; at or above the minimum a release follows the swipe
+     * direction instead of the half-width rule.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * The item the scroller is currently moving, or null when no snap is running.
+     */
+    private ViewGroup snapItem;
     private ViewGroup touchItem;
     private ViewGroup openItem;
     private float downX;
@@ -39,7 +58,11 @@
 
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -47,9 +70,78 @@
      */
     public void closeMenu() {
         if (openItem != null) {
+            // Stays immediate; an opening animation on this item must not pull it back out.
+            if (snapItem == openItem) {
+                scroller.abortAnimation();
+                snapItem = null;
+            }
             openItem.scrollTo(0, 0);
             openItem = null;
         }
+    }
+
+    /**
+     * Starts a smooth scroll of item from its current offset to targetX. The time is scaled by the
+     * share of the menu width left to travel, so a half-open item takes half of MAX_SNAP_DURATION.
+     */
+    private void smoothScrollItem(ViewGroup item, int targetX, int max) {
+        finishSnap();
+        int startX = item.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0 || max <= 0) {
+            item.scrollTo(targetX, 0);
+            return;
+        }
+        int duration = Math.max(1, MAX_SNAP_DURATION * Math.abs(dx) / max);
+        snapItem = item;
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Jumps a running snap to its end so a new gesture starts from a settled item.
+     */
+    private void finishSnap() {
+        if (snapItem != null) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            snapItem.scrollTo(scroller.getFinalX(), 0);
+            snapItem = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (snapItem != null) {
+            if (scroller.computeScrollOffset()) {
+                snapItem.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                snapItem = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSnap();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -80,8 +172,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running from the last release jumps to its end, so the new gesture
+                // starts from a settled item whose offset matches openItem.
+                finishSnap();
                 downX = e.getX();
                 downY = e.getY();
                 sliding = false;
@@ -111,22 +207,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (sliding && touchItem != null) {
+            trackVelocity(e);
             int max = menuWidth(touchItem);
             // An item that is already open starts from its full menu width. With max 160 and the
             // finger moved 50px right, the scroll is 160 - 50 = 110, clamped to 0..160. Released
-            // there, 110 > 80 keeps it open.
+            // slowly there, 110 > 80 keeps it open.
             int base = touchItem == openItem ? max : 0;
             int scroll = (int) Math.max(0, Math.min(max, base + downX - e.getX()));
             if (e.getAction() == MotionEvent.ACTION_MOVE) {
                 touchItem.scrollTo(scroll, 0);
             } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Snaps to the nearer end: past half the menu width it opens; otherwise it closes
-                // and, if it was the open item, is forgotten.
-                if (scroll > max / 2) {
-                    touchItem.scrollTo(max, 0);
+                // Slides to the nearer end: past half the menu width it opens; otherwise it closes
+                // and, if it was the open item, is forgotten. A fast swipe on release overrides
+                // this: leftward opens, rightward closes, however short the drag.
+                boolean open = scroll > max / 2;
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float xVelocity = velocityTracker.getXVelocity();
+                    if (xVelocity <= -minFlingVelocity) {
+                        open = true;
+                    } else if (xVelocity >= minFlingVelocity) {
+                        open = false;
+                    }
+                }
+                // An item without a menu never counts as open, whatever the swipe speed.
+                if (open && max > 0) {
+                    smoothScrollItem(touchItem, max, max);
                     openItem = touchItem;
                 } else {
-                    touchItem.scrollTo(0, 0);
+                    smoothScrollItem(touchItem, 0, max);
                     if (openItem == touchItem) {
                         openItem = null;
                     }
